When the user confirms deleting a saved watermark, the row stays in the panel until the server answers, so on a slow connection it looks as if nothing happened. The row should disappear as soon as OK is pressed, with the "no saved watermarks" text shown if it was the last one. If the server refuses the delete, the row should come back and the existing error message should still appear. The delete must always hit the watermark the dialog was opened for, even if rows move while the dialog is open. The activity's own list will now change before the server has answered.

Today `deleteSavedWatermark` reads the watermark at `pos`, sends the request and leaves the list alone. Only `onSuccess` removes the object from `adapter.watermarkList`, calls `notifyDataSetChanged()` and, if the list is now empty, swaps the recycler for `tv_no_saved_watermarks`. Until that answer arrives the panel looks exactly as it did before OK. The cause is simply the order of the steps: every visible effect hangs on the response.

Take three rows with ids 11, 12 and 13, and a confirmed delete of the middle one at position 1. Under the present lines the list still holds 11, 12, 13 while the request is out, and becomes 11, 13 only in `onSuccess`. With the removal done first, the list is 11, 13 as soon as `deleteSavedWatermark` runs. A refusal then inserts 12 at the smaller of 1 and the current size 2, which is 1, so the list reads 11, 12, 13 again.

Another option is to keep the row and dim it or show a spinner until the answer comes. That needs a pending state in the adapter and its row layout, which is a wider change than the problem deserves. Removing the row and putting it back on refusal needs only the list the adapter already exposes. The existing comment says the activity shares that list, so the activity will see the row vanish earlier too. I accept this, because the user has confirmed the delete at that point.

Restoring a row means the panel must be able to leave its empty state, and the present code only ever enters it. I want one function that redraws the rows and sets both visibilities from whether the list is empty. For a single saved watermark, OK makes the text `VISIBLE` and the recycler `INVISIBLE`, as a successful last delete does now. A refusal then makes the text `GONE` and the recycler `VISIBLE`. I choose `GONE` because that is probably how the layout hides the text while there are rows, but this should be checked against the layout.

The position also needs care. `onClick` currently passes `pos` straight through, so the row is looked up when OK is pressed, not when the dialog was set up. That is already fragile: with rows 11, 12, 13, 14 and a dialog open for 13 at position 2, a success for an earlier delete of 11 leaves 12, 13, 14, and OK then deletes 14. Restoring rows adds a second way for positions to shift, because a refusal inserts a row above or below the one being confirmed.

So the listener should remember the watermark when it is constructed and find its current index by id when OK is pressed. Suppose 11 has been removed at once, and a dialog is opened for 13, now at position 1 of 12, 13, 14. If the delete of 11 is refused while that dialog is open, the list is 11, 12, 13, 14 again and position 1 holds 12. Looking up id 13 gives index 2, so the right row goes. If the row is no longer there, the index is -1 and the bounds check in `deleteSavedWatermark` returns without sending a request.

Remembering the watermark at construction only works if the listener is created when the dialog is set up. Both `DeleteWatermarkOkListener` and `DeleteWatermarkCancelListener` hand the dialog and `pos` to `WatermarkDialogOkListener`, so this is very likely the case. The constructor parameters stay the same, and both subclasses compile as they are. The lookup runs only for type 0, since the save and continue dialogs have no row to find.

The list may also be reloaded while a delete is out, for instance after a save. In that case the watermark may be back in the list as a different object, so I compare ids and not objects. On success I remove any entry with that id and redraw only if one was found. On refusal I insert the row only if no entry has that id, which avoids a duplicate.

Two limits remain. If two neighbouring deletes are both refused, each row returns to the index it had when it was removed, so the two may come back in swapped order. Keeping exact order would require remembering hidden rows separately, which seems too much for such a rare case. The rollback also depends on `ApiCallback` calling `onError` for connection failures as well as server refusals. I expect it does, but it has to be confirmed, because otherwise the row would stay hidden until the list is loaded again.

The restore belongs at the top of `onError`, outside the message condition, because a null error or an empty `msg` must still bring the row back. Tests should pin down that the row is gone before any answer, and that a refusal restores it at its index with and without a message. They should also cover the empty text appearing and disappearing for a single row, and a reload during the request causing no duplicate. One more case should move rows while a dialog is open and check which id is sent.

@@ -27,7 +27,8 @@
  */
 
 /**
- * OK of the type 0/1/2 dialog. type 0: delete the saved watermark at pos; type 1: save the current
+ * OK of the type 0/1/2 dialog. type 0: delete the saved watermark that stood at pos when the dialog
+ * was set up; type 1: save the current
  * style to the server (save); type 2 (the server's answer to that save): continue to the
  * save/share screen.
  */
@@ -39,39 +40,68 @@
     private val save: () -> Unit
 ) : View.OnClickListener {
 
+    /**
+     * The watermark to delete (type 0 only). Kept from the start, since a delete the server refuses
+     * puts its row back and may move the others while this dialog is open.
+     */
+    private val watermark =
+        if (type == 0) savedWatermarksAdapter(activity)?.watermarkList?.getOrNull(pos) else null
+
     override fun onClick(view: View?) {
         dialog.dismiss()
         when (type) {
-            0 -> deleteSavedWatermark(activity, pos)
+            0 -> {
+                val list = savedWatermarksAdapter(activity)?.watermarkList
+                deleteSavedWatermark(activity, list?.indexOfFirst { it.id == watermark?.id } ?: -1)
+            }
             1 -> save()
             else -> openSaveShare(activity)
         }
     }
 }
 
+/** The adapter of the saved watermarks panel, or null while the panel has none. */
+private fun savedWatermarksAdapter(activity: Activity): AdapterSavedWatermarks? {
+    val panel = activity.findViewById<View>(R.id.include_saved_watermarks)
+    return panel.findViewById<RecyclerView>(R.id.rv_saved_watermarks).adapter as? AdapterSavedWatermarks
+}
+
+/** Redraws the panel after its list changed: the rows, or tv_no_saved_watermarks if none are left. */
+private fun refreshSavedWatermarks(activity: Activity, adapter: AdapterSavedWatermarks) {
+    adapter.notifyDataSetChanged()
+    val panel = activity.findViewById<View>(R.id.include_saved_watermarks)
+    val empty = adapter.watermarkList.isEmpty()
+    panel.findViewById<View>(R.id.tv_no_saved_watermarks).visibility =
+        if (empty) View.VISIBLE else View.GONE
+    panel.findViewById<View>(R.id.rv_saved_watermarks).visibility =
+        if (empty) View.INVISIBLE else View.VISIBLE
+}
+
 /**
- * Deletes the saved watermark at pos on the server, then from the list the panel shows. The
- * adapter holds the activity's own list, so the activity sees the removal too.
+ * Takes the saved watermark at pos off the list the panel shows and deletes it on the server; if
+ * the server refuses, the row comes back. The adapter holds the activity's own list, so the
+ * activity sees the removal and the return too.
  */
 internal fun deleteSavedWatermark(activity: Activity, pos: Int) {
-    val panel = activity.findViewById<View>(R.id.include_saved_watermarks)
-    val recycler = panel.findViewById<RecyclerView>(R.id.rv_saved_watermarks)
-    val adapter = recycler.adapter as? AdapterSavedWatermarks ?: return
+    val adapter = savedWatermarksAdapter(activity) ?: return
     if (pos < 0 || pos >= adapter.watermarkList.size) return
-    val watermark = adapter.watermarkList[pos]
+    val watermark = adapter.watermarkList.removeAt(pos)
+    refreshSavedWatermarks(activity, adapter)
     ApiClient.getRequest().deleteWatermark(watermark.id)
         .enqueue(object : ApiCallback<SavedWatermarkResponse>(activity) {
             override fun onSuccess(t: SavedWatermarkResponse?) {
-                // Removed by object, since positions bound earlier may be stale by now.
-                adapter.watermarkList.remove(watermark)
-                adapter.notifyDataSetChanged()
-                if (adapter.watermarkList.isEmpty()) {
-                    panel.findViewById<View>(R.id.tv_no_saved_watermarks).visibility = View.VISIBLE
-                    recycler.visibility = View.INVISIBLE
+                // A list reloaded while the request was out may hold the watermark again.
+                if (adapter.watermarkList.removeAll { it.id == watermark.id }) {
+                    refreshSavedWatermarks(activity, adapter)
                 }
             }
 
             override fun onError(error: ErrorBase?) {
+                // Still on the server: put the row back, unless a reload already did.
+                if (adapter.watermarkList.none { it.id == watermark.id }) {
+                    adapter.watermarkList.add(minOf(pos, adapter.watermarkList.size), watermark)
+                    refreshSavedWatermarks(activity, adapter)
+                }
                 if (error != null && !TextUtils.isEmpty(error.msg)) {
                     DialogUtils.showValidationDialog(activity, error.msg)
                 }
